The barcode allowance screen always opens on its first tab. A screen that already knows which tab the user wants cannot say so, and the user has to switch by hand after arriving. Let whoever opens the screen choose the tab it starts on, with page and tab strip in agreement. Opening it without a choice, or with one that matches no tab, should still show the first tab.

BarcodeAllowanceActivity finishes its view setup by setting the offscreen limit and calling tabLayout.setupWithViewPager(viewPager). Nothing after that picks a page, and a fresh ViewPager sits at index 0, so every launch lands on the first tab. The activity has no way to hear from its launcher which tab is wanted. The need is a small launch option and one place that honours it.

An int extra on the launching Intent is the natural carrier, since an activity is started by Intent and the pages are already addressed by index. I publish the key as EXTRA_INITIAL_POSITION so that launchers do not retype a string, and give it a value that says it concerns the starting page. A plain "position" would be easier to confuse with an extra that some launcher may already send for another purpose, and that would quietly change where the screen opens.

I select the page after setupWithViewPager rather than before it. By then the strip is listening to the pager, so setCurrentItem should move the tab along with the page and I need not touch the strip separately. I pass false for smooth scrolling because there is no earlier page on screen to slide away from. The pager has not been laid out at this point, so it probably creates the pages around the requested index directly, without building the first page's surroundings beforehand.

The index needs a check of its own. ViewPager clamps an index that is too large to the last page, so a launcher passing 99 would get the last tab, which looks like a deliberate choice when it is really a mistake. Comparing against adapter.getCount() avoids that. With the extra set to 1 and at least two pages, the present lines ignore it and show index 0, while the new lines show index 1. With 99, or with -1, both show index 0. A missing extra reads as 0, the condition position > 0 fails, and setCurrentItem is never called, so an ordinary launch takes the same path as today.

Recreation deserves a thought, because the launching Intent survives it. If the user has moved to another tab and the device rotates, the initial index is applied again during setup. ViewPager then restores its own saved item, which happens after onCreate, so the user's tab should win as long as initView runs during creation; that is probably so, but worth checking on a device. A test should pin down four launches: no extra, a valid index above 0, a negative index and one equal to the page count. Each should check both the pager's current item and the selected tab, and a fifth case should recreate the activity after a manual switch.

@@ -20,6 +20,12 @@
 import com.prisalin.common.BaseActivity;
 
 public class BarcodeAllowanceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra for the Intent that opens this screen: the index of the tab to start on,
+     * counted from 0. The first tab is shown when it is absent or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initialPosition";
 
     private AllowancePageAdapter adapter;
     XTabLayout tabLayout;
@@ -63,6 +69,20 @@
         // current one are still kept.
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setupWithViewPager(viewPager);
+        showInitialPage();
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_INITIAL_POSITION. Runs after the tab strip is bound to the
+     * ViewPager, so the selected tab follows the page.
+     */
+    private void showInitialPage() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        // ViewPager would turn an index that is too large into the last page, so such an index is
+        // ignored here and the first page stays.
+        if (position > 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
